Strings in a packet are always turned into bytes with whatever charset the running platform defaults to. The length prefix and the bytes the server receives for a name or id can therefore differ from one device or JVM to another, and there is no way to pin this down. A message builder should be able to state the charset its strings use, either once for the whole packet or for a single field. Every existing caller must keep producing exactly the bytes it produces today.

Today `writeString` checks for a null or empty value and writes a single zero byte in that case. Otherwise it calls `value.getBytes()` with no argument, writes `ByteCodec.encodeLength(bt.length)` and then the bytes. The comment there already points out that the size field counts bytes, not characters. That count comes from the platform default charset, so the wire format of every string field depends on where the code runs.

For ASCII values such as most ids and tokens this makes no difference. For anything beyond ASCII it does. Take "é". Under UTF-8 it gives the length byte 0x02 followed by 0xC3 0xA9. Under ISO-8859-1 it gives 0x01 followed by 0xE9. The server has no way to tell which one it got. Fields such as the client UA string are the kind of value that can carry such characters. A sender that wants a fixed encoding has no hook for it today.

I want to offer two ways in. The first sets a charset for the whole packet through a new constructor that takes a `Charset` after the three header bytes. It chains to the existing three-byte constructor and then stores the charset in a new field. The second is a `writeString(String, Charset)` overload, for a message where only one field needs a specific encoding. The one-argument `writeString` becomes a thin delegate that passes the builder's field. Because all string writing then goes through one body, the null and empty handling and the length-prefix logic live in one place. The builder-level setting and the per-call setting cannot drift apart.

I keep the platform default as the meaning of "no charset". The field starts as null and the old constructor never sets it. In the shared body a null `stringCharset` still takes the `value.getBytes()` branch. So every existing message builder, which uses the three-byte constructor and the one-argument `writeString`, produces exactly the same bytes as before. That matters because the server is probably parsing those frames with its current expectations. Changing the default to UTF-8 outright would be simpler, but it would silently change what some runtimes send, which is more than this task asks for.

I take a `java.nio.charset.Charset` and not a charset name. `String.getBytes(Charset)` throws no checked exception, so the method needs no new try/catch. That fits the builder's existing habit of not forcing exception handling on callers. It does need a new import. A caller that starts from a name can still use `Charset.forName` itself, and any bad name fails at that call rather than somewhere inside packet building.

Edge cases stay as they are. A null or empty string still writes the lone zero byte whatever the charset, because that branch comes before any encoding. `writeBytes` and the numeric writers are not touched, since they never encode text. `build` is not touched either: it measures the stream, so the outer size field already follows whatever byte count the chosen charset produced. The comment inside the string branch currently says it uses the platform default charset. That is no longer always true, so I reword it to say the charset is the given one, or the platform default when none is given.

A test should pin several things. A builder made with the old constructor must write "abc" as 0x03 'a' 'b' 'c', as it does now. A builder made with UTF-8 must write "é" as 0x02 0xC3 0xA9. Calling `writeString("é", ISO_8859_1)` on that same UTF-8 builder must write 0x01 0xE9, which shows the per-call charset wins over the builder's. An empty string under any charset must still write exactly one zero byte.

As a small check on `build`, take the header bytes plus a single UTF-8 "é" field. That body is three plus three bytes, so the packet gets a one-byte prefix of 0x06 and `sizeLength` is 1. This follows the same arithmetic the existing comment in `build` shows for a five-byte body.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import com.sina.push.spns.store.Logger;
 
@@ -23,11 +24,24 @@
      */
     private int count = 0;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Charset used by writeString(String); null means the platform default.
+     */
+    private Charset charset = null;
 
     public PacketBuilder(byte type, byte header, byte flags) {
         writeType(type);
         writeHeader(header);
         writeFlags(flags);
+    }
+
+    /**
+     * Same as the three-byte constructor, but strings written with writeString(String) are
+     * encoded with the given charset; null keeps the platform default.
+     */
+    public PacketBuilder(byte type, byte header, byte flags, Charset charset) {
+        this(type, header, flags);
+        this.charset = charset;
     }
 
     private PacketBuilder writeHeader(byte header) {
@@ -92,15 +106,22 @@
     }
 
     public PacketBuilder writeString(String value) {
+        return writeString(value, charset);
+    }
+
+    /**
+     * Writes a string encoded with the given charset; null falls back to the platform default.
+     */
+    public PacketBuilder writeString(String value, Charset stringCharset) {
 
         if (value == null || value.length() == 0) {
             // A single zero byte is exactly what encodeLength(0) produces, so the reader sees a
             // string of length zero.
             writeRawByte((byte) 0);
         } else {
-            // Uses the platform default charset, so the size field holds the byte count, not the
-            // character count.
-            byte[] bt = value.getBytes();
+            // Encodes with stringCharset, or the platform default when it is null, so the size
+            // field holds the byte count, not the character count.
+            byte[] bt = stringCharset == null ? value.getBytes() : value.getBytes(stringCharset);
             writeRaw(ByteCodec.encodeLength(bt.length));
             writeRaw(bt);
         }
